The floating notification icon only works correctly for the overlay size measured at the very first layout. If the overlay later gets a different size, for example after the device rotates or the screen is resized in multi-window mode, the stored bounds go stale. The icon can then end up partly or fully off-screen, dragging is clamped to the wrong area, and the dismiss zone sits in the wrong place. The overlay should follow its real size and offset for as long as it is attached. When the bounds change, the icon should keep its relative place: on the same edge, at the same share of the height.

Today the overlay window registers a global layout listener in attachView. The first time it fires, it copies the root view's width and height into boundWidth and boundHeight, passes them to floatArea as its movable width and height, and stores the window's top offset on screen in relativePositionOnScreen. It then removes itself, and the comment there says so on purpose: later layouts must not overwrite the stored bounds. From then on everything that depends on the overlay's geometry reads those first values. That covers the clamping in onMove, the centre and radius of the dismiss circle in isInDismissArea, and the bottom strip in isInBottomArea.

That is fine for a window whose size never changes, but this one is MATCH_PARENT in both directions on a system overlay. It keeps its screen-sized shape across rotations and multi-window resizes. Its size does change: it flips from portrait to landscape, and its top offset can change when the status bar comes and goes. Because the listener is gone after the first pass, none of this reaches the class. The cause is the one-shot listener itself, not a wrong formula anywhere.

Here is a concrete case. Take a 1080 by 2000 portrait overlay with offset 0 and an icon size of 150. onMove allows x in 0..930 and y in 0..1850. Park the icon on the right edge at x 930, y 1500, then rotate so the overlay becomes 2000 by 1080. Under the present lines the bounds stay at 1080 and 2000. The icon stays at y 1500, which is below the new 1080-pixel bottom, so it is invisible. Once the user finds it, dragging still clamps x to 930, so the right half of the landscape screen can't be reached. Meanwhile isInDismissArea still centres its circle at x 540 and y 2000 minus 50 times density, which is off-screen in landscape, so dropping the icon at the visible bottom centre does not hide it.

The change I want keeps the listener registered for the life of the window and turns its body into a proper update step. Each layout pass reads the current width, height and screen offset. If the size is still zero, or nothing has changed since the last pass, it does nothing. This matters because global layout callbacks fire often and most of them are no-ops for us. When something has changed, it stores the new values, passes the new movable width and height to floatArea, and logs them exactly as now. Then, if there were earlier non-zero bounds, it moves the icon so that it fits the new space.

For the move I prefer keeping proportions over snapping to a fixed spot. I take the icon's current x as a share of the old horizontal range, which is the old width minus the icon size. I take its y as a share of the old vertical range, which is the old height minus the old offset minus the icon size. I apply both shares to the new ranges. An icon resting on the left edge has share 0 and stays at 0. One on the right edge has share 1 and lands on the new right edge, so the edge-docked look that moveToEdge produces survives a rotation without calling moveToEdge. I could call it directly, but I only know it with the argument true, and I would rather not rely on its other behaviour here. Working from shares also means an icon in the middle of the side stays in the middle.

With the example above, the shares are 930 / 930 = 1 and 1500 / 1850, roughly 0.81. The new ranges are 2000 − 150 = 1850 and 1080 − 0 − 150 = 930, so the icon goes to x 1850 and y 754, which is on the right edge and fully visible. A second input: an icon at x 0, y 925 in the same portrait overlay becomes x 0, y 465 in landscape, still on the left edge and halfway down.

Both shares are clamped to 0..1 in case the icon was somehow outside the old range. When an old range is zero or negative, which happens when the icon is at least as large as the overlay, the share falls back to 0 so nothing divides by zero. The result then goes through the same clamping onMove uses, so the new position respects the new bounds, and if the new range is negative it falls back to 0.

That clamping is the second piece. At the moment the clamp-and-set logic lives inline in onMove. I want the resize path and the drag path to agree exactly, so I move it into a small helper that clamps against the current boundWidth, boundHeight, relativePositionOnScreen and floatArea.getSizeInPixels(), then calls setX and setY on layoutFloat. onMove calls that helper inside its existing try/catch. Its behaviour is unchanged: a requested x of 1000 on a 1080-wide overlay with a 150 icon still becomes 930. The existing example comments move along with the code so they stay next to the lines they describe.

The gesture view also has to follow, otherwise the visible icon and the touch area that drives it would come apart after a rotation. After placing layoutFloat, the resize step calls floatArea.moveTo(x, y), the same call initView already uses to put the button at the origin. initView's comment suggests the two views share one coordinate space, so this is probably right. If moveTo also reports back through onMove, layoutFloat simply gets the same clamped value a second time, which is harmless. The reposition runs whether or not the icon is currently visible. That way a later show() after a rotation reveals it inside the screen rather than where it sat in the old orientation.

Keeping the listener alive means it has to be removed somewhere. I keep a reference to it in a field and unregister it in dismiss(), before the window is removed, then clear the field. The early return when rootView is null stays in the callback, because a pass may already be queued when dismiss() runs, so the existing comment about that remains true. Nothing else on the public surface changes. The constructor, show, hide, isShowing and dismiss keep their signatures, and the library code that creates these views, calls show, checks isShowing, hides and dismisses them keeps working as before.

Some edge cases need care. The first real measurement behaves as today: it stores the bounds and sets the movable size without moving anything, because there is no earlier size to take shares from, and initView has already placed the icon at 0,0. A pass that reports a zero size is now skipped instead of being stored. Today a zero first pass would freeze zero bounds forever, and the new code simply waits for a real size. A change in the screen offset alone, with the same width and height, still counts as a change, because onMove subtracts that offset from the usable height. isInDismissArea and isInBottomArea need no change of their own, since they read boundWidth and boundHeight directly and pick up the fresh values automatically.

Several comments become false and have to be fixed. The class header says the first measured size sets the bounds. The field comment on the bounds says they are only filled once. The comment inside the listener explains why it removes itself. I rewrite them to describe the tracking behaviour, and I move the worked example about the 24-pixel offset next to the code that now reads the offset.

A test should pin down the following. A first layout at 1080 by 2000 followed by a second at 2000 by 1080 updates the movable width and height handed to floatArea. An icon at 930, 1500 ends at 1850, 754 with an icon size of 150. An icon at the left edge stays at x 0. A repeated layout pass with unchanged size and offset leaves the icon where it is. After the rotation, a drop at the new bottom centre counts as inside the dismiss area. After dismiss(), a further layout notification does nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent system overlay window that hosts a floating notification icon
  * layout. A separate MobileNotiFloatGestureView handles touches and reports them back through
  * mButtonEventListener. The constructor adds the window, wires the listener and then hides
- * everything, so callers must call show() to make the icon visible. The overlay's first measured
- * size sets both the gesture view's movable bounds and the clamping in onMove. Dropping the icon
+ * everything, so callers must call show() to make the icon visible. The overlay's measured size is
+ * tracked for as long as the window is attached: it sets both the gesture view's movable bounds and
+ * the clamping in onMove, and when it changes (for example after a rotation) the icon is moved so it
+ * keeps its relative place inside the new bounds. Dropping the icon
  * in the bottom-center dismiss zone hides it, and dismiss() removes the window.
  */
 package com.belrito.zsdk.gui;
@@ -35,7 +37,7 @@
 
     /**
      * Overlay size in pixels. These stay zero until the first global layout callback fills them
-     * in.
+     * in, and are refreshed whenever a later layout reports a different size or screen offset.
      */
     private int boundWidth;
     private int boundHeight;
@@ -44,9 +46,15 @@
     private String imageUrl = "";
 
     /**
-     * Top Y of the overlay on screen. onMove subtracts it when clamping vertical positions.
+     * Top Y of the overlay on screen, refreshed together with the bounds. onMove subtracts it when
+     * clamping vertical positions.
      */
     private int relativePositionOnScreen;
+
+    /**
+     * Watches the overlay for size or offset changes. Kept so dismiss() can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private View layoutFloat;
 
@@ -102,35 +110,110 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             windowManager.addView(rootView, params);
 
-            //get position of layout parent when root view drawn completed
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            //track position and size of layout parent every time the root view is laid out.
+            //The listener stays registered until dismiss(), so rotations and resizes are seen.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The callback may fire after dismiss() has set rootView to null.
                     if(rootView==null)
                         return;
-                    boundWidth = rootView.getWidth();
-                    boundHeight = rootView.getHeight();
-
-                    floatArea.setMovableWidth(boundWidth);
-                    floatArea.setMovableHeight(boundHeight);
-
-                    Log.e(TAG,"boundWidth:" + boundWidth+"||"
-                            +"boundHeight"+boundHeight+"||");
-
-                    int location[] = new int[2];
-                    rootView.getLocationOnScreen(location);
-                    // If the window starts 24px down the screen, the vertical limit in onMove
-                    // shrinks by 24.
-                    relativePositionOnScreen = location[1];
-                    // The listener is removed after the first layout, so later layouts do not
-                    // overwrite the stored bounds.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateBounds();
                 }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the overlay size and screen offset. The first real reading only stores the values.
+     * Any later reading that differs, for example after a rotation, also moves the icon so it
+     * keeps its relative place inside the new bounds.
+     */
+    private void updateBounds() {
+        try {
+            int newWidth = rootView.getWidth();
+            int newHeight = rootView.getHeight();
+
+            int location[] = new int[2];
+            rootView.getLocationOnScreen(location);
+            // If the window starts 24px down the screen, the vertical limit in onMove
+            // shrinks by 24.
+            int newRelativePosition = location[1];
+
+            // A pass that reports no size yet, or the same size and offset, changes nothing.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            if (newWidth == boundWidth && newHeight == boundHeight
+                    && newRelativePosition == relativePositionOnScreen) {
+                return;
+            }
+
+            int oldWidth = boundWidth;
+            int oldHeight = boundHeight;
+            int oldRelativePosition = relativePositionOnScreen;
+            boolean hasPreviousBounds = oldWidth > 0 && oldHeight > 0;
+
+            boundWidth = newWidth;
+            boundHeight = newHeight;
+            relativePositionOnScreen = newRelativePosition;
+
+            floatArea.setMovableWidth(boundWidth);
+            floatArea.setMovableHeight(boundHeight);
+
+            Log.e(TAG,"boundWidth:" + boundWidth+"||"
+                    +"boundHeight"+boundHeight+"||");
+
+            if (hasPreviousBounds) {
+                repositionFloat(oldWidth, oldHeight, oldRelativePosition);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the icon at the same share of the movable range after the bounds change, so an icon
+     * on the left or right edge stays on that edge. For example, with icon size 150, an icon at
+     * (930, 1500) in a 1080x2000 overlay moves to (1850, 754) when the overlay becomes 2000x1080.
+     */
+    private void repositionFloat(int oldWidth, int oldHeight, int oldRelativePosition) {
+        try {
+            int size = floatArea.getSizeInPixels();
+
+            int oldRangeX = oldWidth - size;
+            int oldRangeY = oldHeight - oldRelativePosition - size;
+
+            float ratioX = oldRangeX > 0 ? layoutFloat.getX() / oldRangeX : 0f;
+            float ratioY = oldRangeY > 0 ? layoutFloat.getY() / oldRangeY : 0f;
+            ratioX = Math.max(0f, Math.min(1f, ratioX));
+            ratioY = Math.max(0f, Math.min(1f, ratioY));
+
+            int x = Math.round(ratioX * (boundWidth - size));
+            int y = Math.round(ratioY * (boundHeight - relativePositionOnScreen - size));
+
+            applyFloatPosition(x, y);
+            // Let the gesture view follow, so its touch area stays on top of the icon.
+            floatArea.moveTo(x, y);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Clamps a requested position to the current bounds and places the float layout there.
+    private void applyFloatPosition(int x, int y) {
+        // For example, with width 1080 and icon size 150, x stays in 0..930, so a
+        // requested x of 1000 becomes 930.
+        x = Math.max(0, Math.min(boundWidth - floatArea.getSizeInPixels(), x));
+        // setY is relative to the overlay, so the window's own screen offset is taken off
+        // the usable height.
+        y = Math.max(0, Math.min(boundHeight - relativePositionOnScreen - floatArea.getSizeInPixels(), y));
+
+        layoutFloat.setX(x);
+        layoutFloat.setY(y);
     }
 
     private void initView() {
@@ -228,15 +311,8 @@
         @Override
         public void onMove(int x, int y) {
             try {
-                // For example, with width 1080 and icon size 150, x stays in 0..930, so a
-                // requested x of 1000 becomes 930.
-                x = Math.max(0, Math.min(boundWidth - floatArea.getSizeInPixels(), x));
-                // setY is relative to the overlay, so the window's own screen offset is taken off
-                // the usable height.
-                y = Math.max(0, Math.min(boundHeight - relativePositionOnScreen - floatArea.getSizeInPixels(), y));
-
-                layoutFloat.setX(x);
-                layoutFloat.setY(y);
+                // Uses the current bounds, which follow the overlay's latest size.
+                applyFloatPosition(x, y);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -281,6 +357,11 @@
     public void dismiss(){
         try {
             rootView.setVisibility(View.GONE);
+            // Stop tracking layout changes before the window goes away.
+            if (layoutListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
             WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             // The window is removed through the application context's WindowManager, the same one
             // that added it.
